The bottom menu's state is read from the view's visibility. That visibility stays VISIBLE until the slide-out animation ends, which causes two problems. A back press during the slide-out dismisses the menu again and restarts the animation instead of closing the screen. A second long press while the menu is up replays the slide-in, so the menu jumps.

The screen should act on whether the menu is meant to be up. Back should close the activity once the menu is dismissing. Showing an already shown menu should only update its title. Hiding a menu that is already hidden or sliding out should do nothing.

Today onBackPressed decides by binding.bottomMenu.getVisibility(). The menu's visibility does not follow the user's intent promptly. showBottomMenu sets it to VISIBLE right away. hideBottomMenu only starts the to_bottom_anim animation and sets GONE from onAnimationEnd. For the whole length of the slide-out, the view reports VISIBLE even though the menu is already being dismissed.

During that window a back press goes to presenter.onCancelButtonPressed instead of presenter.closeActivity. Cancel presumably leads back into hideBottomMenu, which loads a fresh to_bottom_anim and starts it on the menu. That replaces the running animation and starts the slide from its beginning, so the menu snaps back up and slides down again. The activity stays open. The javadoc promises that a visible menu is dismissed first and that a second back press closes the activity, but a quick second press breaks that promise.

showBottomMenu has the mirror problem. If it is called while the menu is already up, which probably happens on a long press of another row, it reloads from_bottom_anim and restarts it. The menu drops and rises again just to change its title.

The root cause is that the view's visibility is used as state, but it lags behind by one animation. I want a field in the fragment, bottomMenuShown, that records whether the menu is meant to be up:
- showBottomMenu sets it to true.
- hideBottomMenu sets it to false as soon as it starts.
- onBackPressed reads it instead of the visibility.

I considered two alternatives the code suggests: flipping the visibility to GONE at once in hideBottomMenu, or checking hasEnded on the running animation. The first would cut off the slide-out, which the existing comment in hideBottomMenu specifically avoids. The second depends on animation internals and still says nothing about intent. A plain boolean owned by the fragment is simpler and matches how the presenter drives show and hide.

With the field in place, both methods can ignore redundant calls:
- showBottomMenu still sets the title every time, but returns before starting the animation if the menu is already shown.
- hideBottomMenu returns at once if the menu is not shown, whether it is already gone or already sliding out, so nothing restarts.

A show that arrives during a slide-out still finds the field false. It sets VISIBLE, starts the slide-in over the running slide-out, and keeps the add button hidden. The onAnimationEnd listener also gets a guard: if the menu is meant to be up when the slide-out finishes, it leaves the menu visible and the add button hidden. This keeps a late end callback from undoing a fresh show.

The fragment instance outlives its view, and the field would survive a view recreation. A new view probably starts with the menu gone, as the layout presumably declares it, so onViewCreated resets the field before presenter.attachView. If it did not, a stale true would make the first back press on the new view try to dismiss a menu that is not there.

Two examples show the difference. Suppose the menu is up and the user presses back twice in quick succession. Today the first press starts the slide-out and the second finds VISIBLE, so cancel runs again and the slide-out restarts. With the change, the first press starts the slide-out and sets bottomMenuShown to false. The second press finds false and calls presenter.closeActivity. In the second example, showBottomMenu("Home") runs while the menu shows "Work". Today the title becomes "Home" and the menu replays its slide-in. With the change, the title becomes "Home" and the menu stays still.

Tests should pin down several behaviours:
- Back during a slide-out calls closeActivity.
- A single back with the menu up calls onCancelButtonPressed.
- A repeated showBottomMenu updates the title without starting another animation.
- A repeated hideBottomMenu does not start a second one.
- A show during a slide-out leaves the menu visible and the add button gone after the first animation's end.

@@ -35,6 +35,11 @@
     private FavoriteAddressesPresenter presenter = new FavoriteAddressesPresenter();
     private FavoritesAdapter adapter;
     private FragmentFavoritesBinding binding;
+    /**
+     * Whether the bottom menu is meant to be up. The view's visibility lags behind this while the
+     * slide-out runs, so decisions about the menu rest on this field instead.
+     */
+    private boolean bottomMenuShown;
 
     @Override
     public BasePresenter getPresenter() {
@@ -55,6 +60,9 @@
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new FavoritesAdapter();
         binding.list.setAdapter(adapter);
+        // A recreated view starts with the menu hidden, so a state left from an earlier view is
+        // dropped before the presenter can show the menu again.
+        bottomMenuShown = false;
         presenter.attachView(this);
 
         // Close and cancel share one action: clear the selection and hide the menu.
@@ -66,11 +74,12 @@
     }
 
     /**
-     * Decides by the menu's visibility: a visible menu is dismissed first, and only a second back
-     * press closes the activity.
+     * Decides by whether the menu is meant to be up, not by its visibility, which stays visible
+     * until the slide-out ends: a shown menu is dismissed first, and only a second back press
+     * closes the activity, even while the menu is still sliding out.
      */
     public void onBackPressed() {
-        if (binding.bottomMenu.getVisibility() == View.VISIBLE)
+        if (bottomMenuShown)
             presenter.onCancelButtonPressed();
         else
             presenter.closeActivity();
@@ -90,6 +99,10 @@
     @Override
     public void showBottomMenu(String name) {
         binding.title.setText(name);
+        // An already shown menu only takes the new title; restarting the slide-in would make it
+        // jump down and rise again.
+        if (bottomMenuShown) return;
+        bottomMenuShown = true;
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.from_bottom_anim);
         binding.bottomMenu.setVisibility(View.VISIBLE);
         binding.bottomMenu.startAnimation(anim);
@@ -100,6 +113,10 @@
 
     @Override
     public void hideBottomMenu() {
+        // A menu that is already hidden or sliding out is left alone; starting the slide-out again
+        // would snap a sliding menu back up first.
+        if (!bottomMenuShown) return;
+        bottomMenuShown = false;
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.to_bottom_anim);
         // Visibility changes only when the slide-out ends; hiding at once would cut the animation
         // off, and the add button reappears only then.
@@ -110,6 +127,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The menu may have been shown again before the slide-out ended; it must then
+                // stay up with the add button hidden.
+                if (bottomMenuShown) return;
                 binding.bottomMenu.setVisibility(View.GONE);
 
                 binding.addButton.setVisibility(View.VISIBLE);
